The points shop adds sections every time request 79 answers, but never removes the ones already there. If the presenter delivers that response again, for example on a reload, the limit-time, coupon and boutique sections appear a second time under the first set. The head list of limit-time items also grows each time. Section positions then no longer match one copy of the shop. Each response that carries data should replace what the shop shows rather than add to it. Responses with no result or no data should behave as they do today.

Today onResponse handles request 79 by reading the result and its data. It then appends up to three ShopBase sections to shoplist, in the order limit-time, virtual, entity, each only when its list is non-empty. Every limit-time item is also appended to headlist. Nothing empties either list before this, and the code's own comment admits it: shoplist is not cleared first, so a further response adds its sections after the earlier ones. The single notifyDataSetChanged at the end then shows everything the list has collected.

The cause is that onResponse treats shoplist as something built once, while nothing in the method makes it run only once. initData sends request 79 a single time per call. Whether the presenter or the base fragment can deliver the response again, through a refresh or a repeated initData, still has to be checked. The handler is wrong either way. A response describes the whole shop, so the list should mirror the latest one, not the sum of all of them.

Take a concrete case. The first response has two limit-time items, no virtual items and three entity items. That gives shoplist two sections, "限时兑换" then "精品专区", and headlist holds two items. A second identical response today leaves shoplist with four sections in the order 限时兑换, 精品专区, 限时兑换, 精品专区, and headlist with four items. With the fix, the second response leaves exactly two sections and two head items, the same as the first.

The duplication also reaches the taps. The section-level button and both nested-item listeners index shoplist by adapter position. With duplicates they still find a section, because adapter and list share the same order. But the user sees the shop twice and the limit-time countdowns twice. The duplicated limit-time section also has its end times recomputed from a later System.currentTimeMillis(), so two copies of the same item can show slightly different remaining times.

The fix is to empty shoplist and headlist at the start of handling a response that has data, and then build the sections as now. I clear the lists in place rather than assigning new ArrayLists. initView hands shoplist to the Expend_tab_Adapter constructor, and that adapter probably keeps the reference. A fresh list would leave the adapter showing the old object while the fragment filled a new one that is never displayed. Clearing in place keeps the adapter and the fragment on one list, and the existing refresh at the end redraws it.

The code also suggests another approach: de-duplicate by title before adding each section. That would keep the first copy of a section and drop the new one. A response whose items changed would then still show the old items, and a section that disappears from a later response would stay on screen. Rebuilding from empty handles additions, removals and changed items in the same way, so I prefer it.

The position of the clear matters because of the early exits above it. A null result skips everything, and a result without data returns before any section is built. I put the clearing after the data null check. Those two cases then keep their present behaviour: nothing changes and no refresh runs. Clearing there without a refresh would leave the adapter holding an emptied list it has not been told about, and clearing with a refresh would change what a failed or empty payload does. The task does not ask for either. The comment on the data check, though, says the shop "stays empty", which is only true the first time. I reword it to say the shop is left as it is.

There is a smaller issue of the same kind in the per-section fields. shopBase3, sbaselist3, shopBase1, sbaselist, shopBase and sbaselist2 are only reassigned when their list has items. After a response without virtual items, shopBase1 and sbaselist would still point at the virtual section of an earlier response, which the rebuilt shoplist no longer contains. onDestroy later calls clear() on sbaselist and sbaselist2. Resetting these fields to null together with the list clearing makes them describe the current response only, and stops onDestroy clearing a list left over from a response that is no longer shown. I do not clear those old lists myself. Once shoplist is emptied, nothing displayed refers to them any more.

The fields baseBen, virtualBean and entityBean are only loop temporaries. Each is overwritten on every iteration that uses it, so I leave them alone. limitTime, virtual and entity are reassigned from data on every response that reaches them, so they need no reset either.

Several comments become false and have to change with the code. The class comment says onResponse fills shoplist and should say it rebuilds it. The headlist field comment says it receives the items of each response, when it now holds those of the latest response and is emptied at the start of each one. The comment on the per-section lists should say they are reset by a response that has no items for them. The initView comment says onResponse appends to both lists; it now empties and refills them, which is also why they must exist before any response arrives. The comment above the section order should replace the admission about stacking with the new guarantee. The comment about the single refresh at the end stays true as written.

The order of sections is unchanged: limit-time, then virtual, then entity, each only when non-empty. So a response with only entity items still puts that section at position 0. The title strings are untouched, so the section-level routing to pages 18 and 19 keeps matching. The limit-time end time conversion, getShop_endtime() * 1000L plus the current time, is unchanged too. The nested tap handlers keep their checks as they are, including the login check that only the expend_tab1 listener applies.

As for edge cases: a response whose data holds three empty or null lists now leaves shoplist and headlist empty and still runs the refresh, where before it left every earlier section in place. That is the point of the change, because an empty shop is what such a response describes. A response arriving after onDestroy would fail the same way as before, since shoplist and headlist are already null. That case was never handled, and this task does not change it.

For callers nothing changes. My_welfare_Fragment builds the fragment with getInstance(integral_count, null), and the arguments, the request id and the extras sent on taps all stay as they are. The only difference a user notices is that a repeated response no longer doubles the shop.

A test should call onResponse twice with the same ResponseData<Shop> and assert that shoplist has the same size and titles after the second call as after the first, and that headlist holds one copy of the limit-time items. A second test should send a response with entity items first and then one with only virtual items. It should assert that shoplist then holds just "特惠券" at position 0, and that shopBase and sbaselist2 are null. A third should send a null result after a full one and confirm the earlier sections are still there.

@@ -1,8 +1,9 @@
 /*
  * Loads the points shop once through the presenter with request 79. It turns the response's
  * limit-time, virtual and entity item lists into titled ShopBase sections held in shoplist, and
- * shows them through Expend_tab_Adapter in a vertical list. onResponse fills shoplist and the
- * click handlers index it by adapter position, so section order decides which section a position
+ * shows them through Expend_tab_Adapter in a vertical list. onResponse rebuilds shoplist from
+ * scratch for every response that carries data, so it mirrors the latest one, and the click
+ * handlers index it by adapter position, so section order decides which section a position
  * names. Item taps in the two nested adapters open MeActivity page 16 with the item id and the
  * points count from the arguments. The section-level button opens a page chosen by the section's
  * title. onDestroy stops the adapters' work before dropping every reference.
@@ -48,15 +49,16 @@
     private List<Shop.DataBean.LimitTimeBean> limitTime;
     private List<Shop.DataBean.VirtualBean> virtual;
     /**
-     * Receives the limit-time items of each response; it is created in initView and emptied and
-     * dropped in onDestroy.
+     * Holds the limit-time items of the latest response that carries data; it is created in
+     * initView, emptied at the start of every such response, and emptied and dropped in onDestroy.
      */
     private ArrayList<Shop.DataBean.LimitTimeBean> headlist;
     private ArrayList<ShopBase> shoplist;
     /**
      * Per-section item lists: sbaselist holds the virtual section, sbaselist2 the entity section
      * and sbaselist3 the limit-time section, each recreated on every response that has items for
-     * it.
+     * it and reset to null by a response with data that has none, so they never point at a
+     * section that is no longer shown.
      */
     private ArrayList<ShopBase.BaseBen> sbaselist;
     private ArrayList<ShopBase.BaseBen> sbaselist1;
@@ -102,7 +104,7 @@
             mParam2 = getArguments().getString("param2");
         }
         // Both lists must exist before the adapter is built on shoplist and before any response
-        // arrives, since onResponse appends to them.
+        // arrives, since onResponse empties and refills them.
         shoplist = new ArrayList<>();
         headlist = new ArrayList<>();
         linearLayoutManager3 = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -214,10 +216,23 @@
             if (result != null) {
 
                 data = result.getData();
-                // A result without data adds no sections, so the shop stays empty.
+                // A result without data leaves the shop as it is, adding no sections and skipping
+                // the refresh.
                 if (data == null) {
                     return;
                 }
+                // Every response with data replaces what an earlier one showed: the sections and
+                // the head items are dropped first, and the per-section fields are reset so that
+                // only sections built from this response are referenced. The lists are emptied in
+                // place because the adapter was built on shoplist itself.
+                shoplist.clear();
+                headlist.clear();
+                shopBase3 = null;
+                sbaselist3 = null;
+                shopBase1 = null;
+                sbaselist = null;
+                shopBase = null;
+                sbaselist2 = null;
                 entity = data.getEntity();
                 limitTime = data.getLimitTime();
                 virtual = data.getVirtual();
@@ -229,8 +244,8 @@
 
                 // Sections are appended in a fixed order (limit-time, virtual, then entity) and
                 // only for non-empty lists, so a response with only entity items puts that section
-                // at position 0. shoplist is not cleared first, so a further response adds its
-                // sections after the earlier ones.
+                // at position 0. shoplist was emptied above, so a further response replaces the
+                // earlier sections instead of adding its own after them.
                 if (limitTime != null && limitTime.size() != 0) {
 
                     shopBase3 = new ShopBase();
